The date on the printed debit/credit notice is only cleaned up when the record's time is exactly midnight, written as "T00:00:00". A record stamped at any other time, one with fractional seconds, or one using a space instead of "T" prints the raw timestamp, and sometimes leftovers like "2024-03-05.000". A record with no date prints the word "null". Because the notice is a customer-facing document that gets saved as an image or PDF, its header should always show just the calendar date. When there is no date, it should show nothing.

Today the header date of the notice is produced by taking String.valueOf(model.getTheDate()) and running replaceAll("T00:00:00", "") over it. The comment above that line describes the outcome honestly: only a midnight suffix disappears, any other time stays in the text, and a null date shows as "null". That is a fair description, but it is not what a printed debit or credit notice should look like. The line is meant to be a date, and the only reason the replacement exists is that the server sends timestamps where a plain date is wanted.

The root cause is that the code removes one specific literal rather than removing "whatever comes after the date". So the fix works only when the server's time part is exactly "T00:00:00" and nothing else. Let me run a few inputs through the current line. "2024-03-05T00:00:00" gives "2024-03-05", which is fine. "2024-03-05T14:30:00" is untouched and prints the whole timestamp. "2024-03-05T00:00:00.000" becomes "2024-03-05.000", which is worse than leaving it alone, because it looks like a malformed date. "2024-03-05 00:00:00" keeps its time, since the separator is a space. A null date prints the four letters "null" on a document a customer receives.

What I want is a small helper next to the activity code that takes the raw date value and returns only the calendar-date portion. Any time suffix goes, whatever its value, precision or offset. A missing date yields an empty string. I match a leading date of the form digits-digits-digits, with either dashes or slashes, followed by a "T" or a space separator, and capture just the date group. If the text has no such shape, for example a bare "2024-03-05" or something unexpected, I return it trimmed and otherwise untouched. That way nothing that currently prints sensibly starts printing differently.

I considered simply cutting at the first 'T' with indexOf. It is shorter, but it ignores the space separator and would happily chop arbitrary text that happens to contain a capital T. I also considered parsing with a date formatter and reformatting. That would impose a display format that the current code never chose, and it risks throwing on formats the server might send. A precompiled Pattern anchored at the start is strict about what counts as "a date followed by a time". It is also lenient about everything else, and it needs nothing beyond java.util.regex, so the only imports to add are Matcher and Pattern.

The helper takes an Object rather than a String. I do not want the call site to depend on the exact declared type that getTheDate returns. The current code already funnels it through String.valueOf, which suggests it is probably a String, but autoboxing into Object keeps the call compiling either way. Inside, I check for null first and return "". Only after that do I apply String.valueOf and trim, so the literal "null" can no longer reach the label.

With the new lines, the same inputs come out as follows. "2024-03-05T00:00:00" still gives "2024-03-05", so the common case is unchanged. "2024-03-05T14:30:00" gives "2024-03-05". "2024-03-05T00:00:00.000" gives "2024-03-05" instead of "2024-03-05.000". "2024-03-05 00:00:00" gives "2024-03-05". A bare "2024-03-05" does not match the pattern, because the pattern requires a separator after the date, so it passes through as is. A null date gives an empty label rather than "null".

The one visible behaviour change beyond trimming times is the null case. The label used to read "null" and will now be blank. That is the intent, since the layout default is shown in other "no data" situations in this activity and a blank date is clearly preferable on the printed notice. Since the print listener renders binding.firstRow, which contains this label, the saved image and PDF get the same corrected date. Nothing else about the row changes.

The comment at the call site currently documents the old limitation, and it would become false, so I rewrite it to say the label shows only the calendar date of the record, whatever its time part, and stays empty when the record has none. I put the pattern as a private constant beside DEFAULT_FLAG with a short comment giving examples of what it matches. The helper goes at the end of the class with a Javadoc describing the three outcomes: date captured, null to empty, and anything else trimmed.

I make the helper package-private and static rather than private. The existing test class lives in the same package, so it can exercise the helper directly without spinning up the activity. The public binding field, DEFAULT_FLAG and the signatures of the activity's lifecycle methods are untouched, so the adapter that launches the activity and the print listener that reads binding.firstRow keep working as they do.

A test should pin down the cases above. A midnight timestamp must still reduce to the date. A non-midnight time must reduce to the date. A timestamp with fractional seconds must not leave ".000" behind. A space-separated timestamp must reduce to the date. A date with no time must stay as it is. A null input must give an empty string. An end-to-end check through the activity with a non-midnight record, asserting on binding.thirdLabel, would confirm the wiring. The existing assertions on secondValue, secondLabel, thirdValue and firstLabel must stay green, since the amount and wording logic is not involved.

@@ -32,6 +32,8 @@
 import ebs.apps.android.exchange.express.utils.util.ArabicLiteralNumberParser;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.locale.LocaleContextWrapper;
 import app.locale.LocaleUtil;
@@ -42,6 +44,11 @@
      * Passed unchanged as the third argument of PrintClickListener.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Matches a record date followed by a time part, such as "2024-03-05T14:30:00",
+     * "2024-03-05T00:00:00.000" or "2024-03-05 00:00:00", and captures the date alone.
+     */
+    private static final Pattern DATE_WITH_TIME = Pattern.compile("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})[T ].*$");
     /**
      * Assigned in onCreate and read from outside by PrintPermissionListener, so it must stay
      * public and non-null before printing starts.
@@ -110,9 +117,9 @@
 
                     ResponseReportTransactionMoney model = results.get(0);
 
-                    // Removes a midnight time suffix, so "…T00:00:00" keeps only its date part.
-                    // Any other time stays in the text, and a null date shows as "null".
-                    binding.thirdLabel.setText(String.valueOf(model.getTheDate()).replaceAll("T00:00:00", ""));
+                    // Shows only the calendar date of the record, whatever its time part, and an
+                    // empty date when the record has none.
+                    binding.thirdLabel.setText(datePartOf(model.getTheDate()));
 
                     // A positive amount selects the credit-entry wording. Zero or a negative
                     // amount selects the debit-entry wording.
@@ -180,4 +187,22 @@
         // Returns true for every item, so unhandled menu items are also reported as consumed.
         return true;
     }
+
+    /**
+     * Returns the calendar-date part of a record date for the notice header. Any time suffix is
+     * dropped, whatever the time, its precision or its separator ("T" or a space). A missing date
+     * gives an empty text instead of "null". Text that does not start with a date followed by a
+     * time is returned trimmed but otherwise unchanged.
+     */
+    static String datePartOf(Object theDate) {
+        if (theDate == null) {
+            return "";
+        }
+        String text = String.valueOf(theDate).trim();
+        Matcher matcher = DATE_WITH_TIME.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
+    }
 }
